The camera screen forgets its session whenever Android recreates it. After a rotation, or after the process is killed in the background, the photos already taken in a multiple-photo session disappear from the count, the thumbnail and the Next button. They are never returned, though their files stay on disk. Separately, leaving the app while a picture is being taken can leave the shutter unresponsive after coming back. The session should carry on across these interruptions, with the same photos, count and thumbnail as before, and capture should keep working.

In a multiple-photo session, photoPaths is the only record of what the user has taken. It is a plain final field that starts empty in every new instance. Nothing in the activity writes it to the instance state. When the system destroys and recreates the activity, the new instance starts over. This happens on a rotation, on another configuration change, or when the process is killed while another app is in front. onCreate then calls showCount with an empty list. The thumbnail and Next button keep whatever visibility the layout gives them, so they are probably hidden again.

Here is a concrete case under the present lines. isMultiple is true and maxFiles is 5. The user saves two photos and the count reads "2/5". Then the device rotates. The new instance shows "0/5", with no thumbnail and no Next button. The two JPEG files still sit in the folder, but no path to them exists anymore, so returnPhotos can never hand them back. If the user carries on, savePhoto names the next file with suffix _1 again, because the suffix comes from photoPaths.size() + 1. The session now needs five more photos before it returns by itself. What the user sees and what the caller gets no longer match what was taken.

The fix is to save photoPaths in onSaveInstanceState and read it back in onCreate. I keep only the paths under one bundle key. folderName, isMultiple and maxFiles come from the intent extras, and the intent is given back to a recreated activity, so they need no saving of their own. The photos themselves are already files, so no image data goes into the bundle. The bundle gets a string list of a few paths, which is small enough to keep it well inside the limits.

Saving this state inside the activity is better than asking the caller to track the photos. The caller only ever sees one result at the end, through "selectedImage". The session exists only here, so this is where it has to survive.

On restore I check each path before trusting it. After process death, time may have passed, and the user or a cleaner app may have deleted a file. A dead path in the result would send the caller a file that is not there. So restorePhotos keeps the paths whose file still exists, and it logs and drops the others. The file already logs its failures through Log with TAG, so a warning for a missing photo fits.

Restoring the list is not enough on its own. The screen also has to look as it did. Today the thumbnail code sits inside savePhoto and decodes the file it has just written. I move it into a small method, showLatestPhoto, that decodes the last entry of photoPaths at inSampleSize 8. It then makes imagePreview and nextButton visible. savePhoto calls it where the inline code was, followed by showCount as before, so a fresh save looks the same as today. onCreate calls it after the restore and before showCount. After the rotation in the example, the screen shows "2/5", the second photo's thumbnail and the Next button. A third photo is then named with suffix _3, as the comment in savePhoto promises.

When the list is empty, showLatestPhoto does nothing at all. I considered hiding the views explicitly in that case. But I don't want to override the layout's initial visibility for a first launch, because that behaviour is not part of this task. Returning early means a fresh start looks exactly as it does now.

The second problem is an interruption during a capture. takePicture sets isTakingPicture to true and relies on the picture callback to clear it. If the user leaves while the shutter is working, onPause calls releaseCamera and the camera is released. After release, the old Camera object probably delivers no more callbacks, so onPictureTaken never runs and the flag stays true. If the activity is only paused and resumed, not recreated, onResume opens a new camera. But every tap on captureImage is then ignored, because the guard in takePicture still sees isTakingPicture as true. The user is stuck until something recreates the activity.

The fix is to clear isTakingPicture in releaseCamera, next to the release itself. The picture in flight is lost either way, since its camera is gone. The next openCamera starts with a camera that has no pending capture, so taps should work again. I clear the flag outside the camera != null check. releaseCamera may run with no camera open, for example after openCamera failed, and the flag should be false then too. I also extend the comment on isTakingPicture to say that a release clears it.

I looked at whether a picture in flight could land after onSaveInstanceState and so miss the saved list. Because releaseCamera runs in onPause, the camera is gone before the state is saved for apps targeting Android P and later, so that race should not arise there. The only cost is that one photo taken at the very moment of leaving is dropped. The user sees this as the shutter not having fired, and nothing is written.

Single-photo mode is unaffected. There the first saved photo calls returnPhotos and finishes at once, so photoPaths is empty whenever the state is saved. The restore then brings back an empty list and nothing changes on screen. A restored list cannot already reach maxFiles either, because savePhoto would have returned the session when it did. So restoring needs no extra return check. The result format stays the same: RESULT_OK with the paths under "selectedImage", now including those carried over a recreation. The header comment at the top and the photoPaths comment describe the field's life, so I update both to mention that the paths survive recreation.

A test should pin down several cases. Recreating the activity after two saves in multiple mode should keep both paths. The count should read "2/5" with maxFiles 5, and a later Next should return both paths plus any new ones. A saved path whose file has been deleted before recreation should be missing from the restored list. A pause and resume while a capture is pending should leave takePicture able to start another capture. Finally, a fresh launch with no saved state should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * SurfaceHolder callbacks. startPreview acts only once both the camera and the surface are ready,
  * whichever comes second. A capture tap goes through takePicture to savePhoto, which appends to
  * photoPaths and then either ends the activity through returnPhotos or shows a thumbnail, the Next
- * button and the count so more photos can be taken.
+ * button and the count so more photos can be taken. photoPaths is saved with the instance state, so
+ * a rotation or a restart after the process was killed carries on the same session, thumbnail and
+ * count included.
  */
 package com.elnerix.reactnativegallery;
 
@@ -37,6 +39,11 @@
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = CameraActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the session's photo paths survive a recreation of the activity, such
+     * as a rotation or the process being killed while in the background.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
 
     /**
      * Defaults when the intent has no extras: a null folder, so photos go to the media root, a
@@ -59,11 +66,13 @@
      */
     private boolean isSurfaceReady;
     /**
-     * Ignores capture taps until the current picture's callback has run.
+     * Ignores capture taps until the current picture's callback has run or the camera is released,
+     * whichever comes first.
      */
     private boolean isTakingPicture;
     /**
-     * Grows by one for each saved photo and is handed back whole by returnPhotos.
+     * Grows by one for each saved photo, is carried over a recreation through onSaveInstanceState
+     * and is handed back whole by returnPhotos.
      */
     private final ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -106,7 +115,18 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        showLatestPhoto();
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the photos themselves are already files on disk.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
     }
 
     @Override
@@ -215,6 +235,9 @@
             camera.release();
             camera = null;
         }
+        // A picture still in flight is dropped with the camera and its callback never arrives, so
+        // the flag is cleared here or capture taps would stay ignored after the next openCamera.
+        isTakingPicture = false;
     }
 
     private void takePicture() {
@@ -255,13 +278,42 @@
             returnPhotos();
             return;
         }
+        showLatestPhoto();
+        showCount();
+    }
+
+    /**
+     * Takes back the photo paths saved by onSaveInstanceState, keeping only those whose files are
+     * still there, since a photo may have been deleted while the activity was gone.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (new File(path).isFile()) {
+                photoPaths.add(path);
+            } else {
+                Log.w(TAG, "saved photo is gone: " + path);
+            }
+        }
+    }
+
+    /**
+     * Shows the newest photo of the session as a thumbnail along with the Next button, or leaves
+     * both as the layout has them while the session has no photos.
+     */
+    private void showLatestPhoto() {
+        if (photoPaths.isEmpty()) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the thumbnail at one eighth of each side, so a 4000x3000 photo becomes 500x375.
         options.inSampleSize = 8;
-        imagePreview.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
+        imagePreview.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(photoPaths.size() - 1), options));
         imagePreview.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
-        showCount();
     }
 
     private void showCount() {
